The class-wide timer that closes message dialogs only works for a dialog whose content pane holds a JOptionPane as its very first component. Any other dialog makes the cast fail on the Swing thread on every tick, and that dialog is never closed, so it can block or confuse every later test. Any showing dialog should be closed. A message wrapped deeper in the dialog should still be recorded. A test that shows a dialog carrying no message at all should fail instead of passing silently. The closer itself needs a test as well.

Today `cerrarMensajes` starts a 50 ms Swing timer. On each tick it walks `Window.getWindows()` and, for each showing `JDialog`, casts `getContentPane().getComponent(0)` to `JOptionPane`. It then stores the message text in `mensajes` and disposes the window. The comment above the cast states the assumption openly: every showing dialog has a JOptionPane as its first content component.

That holds for what `JOptionPane.showMessageDialog` builds, but for nothing else. If the window under test, or anything it opens, shows a plain JDialog, the cast throws ClassCastException. A dialog with an empty content pane throws ArrayIndexOutOfBoundsException instead. Either way the exception leaves the action listener before `w.dispose()` runs, so the dialog stays up. Nothing removes it from the list, so the same throw repeats every 50 ms. Any dialogs after it in the `Window.getWindows()` array are also skipped for that tick. A modal dialog left like this would block the test thread inside `invokeAndWait`, and the run would stop there with no clear reason.

What I want is a closer that never leaves a dialog open. It should still record option pane messages exactly as it does now. It should also report anything else as something the test did not expect. The permissions window is only supposed to show messages, so an unknown dialog means the window did something wrong. Recording it and failing the test is more useful than hiding it.

I plan to keep `mensajes` exactly as it is, since several tests compare it against literal lists such as `Arrays.asList("guardado")`. Next to it I add a second synchronized list, `dialogos`, holding the titles of dialogs that have no option pane. The timer looks for a JOptionPane anywhere in the content pane through a small recursive helper, `opcion`. It checks `instanceof JOptionPane` before descending, so the pane itself is returned and not something inside it. If it finds one, the text goes into `mensajes` as before. If not, the title goes into `dialogos`, wrapped in `String.valueOf` because a dialog may have no title. Both branches then reach `w.dispose()`. For the dialogs `showMessageDialog` creates, the option pane is the first child, so the search finds the same object the cast found and the recorded text is unchanged.

I considered just catching the exception in the timer. That would close the dialog, but the event would be thrown away, and a test would pass while the window showed something nobody checked. I also considered putting non-option dialogs into `mensajes` with a marker. That would change what existing assertions compare against, and it would mix two different kinds of event in one list.

The check belongs in `limpiar`. `dialogos` is cleared in `usuarios` next to `mensajes.clear()`. After every test, once windows are disposed, rows deleted and `db.close()` called, `limpiar` asserts that `dialogos` is empty. I put the assertion last on purpose. An AssertionError thrown earlier would skip deleting the throwaway users and their permisos rows, and those rows would stay in the database. This tightens every existing test and loosens none.

Two examples. A dialog titled "ajeno" with only a JLabel inside: today the cast throws on every tick and the dialog stays open for good. With the change, `dialogos` becomes `["ajeno"]`, the dialog is disposed, and `mensajes` stays empty. A dialog titled "anidado" whose content pane holds a JPanel that wraps `new JOptionPane("dentro de un panel")`: today the first component is the JPanel, the cast throws, and the dialog stays up. With the change, the recursive search finds the pane, so `mensajes` becomes `["dentro de un panel"]` and the dialog closes.

Those two cases become a new test, `losDialogosSinMensajeTambienSeCierran`. It builds both non-modal dialogs on the Swing thread with a null Frame owner. It then waits in steps of 50 ms, up to 200 times like `ventana` does, until both lists are filled. Then it asserts their exact contents. To check that both dialogs are really gone, it reads `isShowing()` inside `enEdt`. That read is queued behind the timer event that recorded and disposed them, so it cannot race the dispose. Reading on the test thread right after the lists fill could run in the gap between `add` and `dispose`. The test clears `dialogos` at the end because the stray dialog was intended here, and the new check in `limpiar` would otherwise fail it.

Edge cases. A dialog with an empty content pane now yields a null search result and is recorded by title, so there is no out-of-bounds error. JOptionPane dialogs that are built by hand and hold extra components are handled by the depth-first search. A second JOptionPane in the same dialog would be ignored after the first one. That is acceptable, since one dialog stands for one message. The `isShowing()` filter and the 50 ms period stay as they are.

Beyond the new list, the helper and the new test, the change needs the imports for `Component`, `Container`, `JLabel` and `JPanel`. It also needs the comment above the old cast replaced, since its assumption no longer holds. The field comment on `dialogos` explains why `limpiar` treats a recorded entry as a failure.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -31,7 +33,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -55,6 +59,11 @@
      * the list on their own thread.
      */
     static final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Titles of showing dialogs that hold no JOptionPane. They are closed too, and limpiar fails the
+     * test if any was recorded, since the permissions window is only expected to show messages.
+     */
+    static final List<String> dialogos = Collections.synchronizedList(new ArrayList<String>());
 
     Connection db;
     String a, b, baja;
@@ -65,13 +74,34 @@
         new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // Assumes every showing dialog has a JOptionPane as its first content
-                    // component.
-                    mensajes.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                    // The option pane is searched for anywhere in the dialog, and a dialog without
+                    // one is still closed, so no dialog stays open to block the following tests.
+                    JOptionPane op = opcion(((JDialog) w).getContentPane());
+                    if (op != null) {
+                        mensajes.add(String.valueOf(op.getMessage()));
+                    } else {
+                        dialogos.add(String.valueOf(((JDialog) w).getTitle()));
+                    }
                     w.dispose();
                 }
             }
         }).start();
+    }
+
+    /** El primer JOptionPane dentro del contenedor, o null si no hay ninguno. */
+    static JOptionPane opcion(Container c) {
+        for (Component hijo : c.getComponents()) {
+            if (hijo instanceof JOptionPane) {
+                return (JOptionPane) hijo;
+            }
+            if (hijo instanceof Container) {
+                JOptionPane dentro = opcion((Container) hijo);
+                if (dentro != null) {
+                    return dentro;
+                }
+            }
+        }
+        return null;
     }
 
     @Before
@@ -101,6 +131,7 @@
             ps.executeUpdate();
         }
         mensajes.clear();
+        dialogos.clear();
     }
 
     @After
@@ -120,6 +151,8 @@
             ps.executeUpdate();
         }
         db.close();
+        // Checked last so that a stray dialog still lets the rows above be deleted.
+        assertEquals("diálogos que no son mensajes", Collections.emptyList(), dialogos);
     }
 
     /** La ventana de esa clase que se muestra, salvo la dada; se busca en el hilo de Swing. */
@@ -372,4 +405,33 @@
         ventana(Parametros.class, p);
         assertFalse(menu.isDisplayable());
     }
+
+    @Test
+    public void losDialogosSinMensajeTambienSeCierran() throws Exception {
+        // Un diálogo ajeno, y otro con el JOptionPane metido en un panel.
+        JDialog[] d = new JDialog[2];
+        enEdt(() -> {
+            d[0] = new JDialog((Frame) null, "ajeno");
+            d[0].getContentPane().add(new JLabel("sin mensaje"));
+            JPanel panel = new JPanel();
+            panel.add(new JOptionPane("dentro de un panel"));
+            d[1] = new JDialog((Frame) null, "anidado");
+            d[1].getContentPane().add(panel);
+            for (JDialog x : d) {
+                x.pack();
+                x.setVisible(true);
+            }
+        });
+        for (int i = 0; i < 200 && (dialogos.isEmpty() || mensajes.isEmpty()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList("ajeno"), dialogos);
+        assertEquals(Arrays.asList("dentro de un panel"), mensajes);
+        // Read on the Swing thread, after the timer event that disposed them.
+        List<Boolean> abiertos = new ArrayList<>();
+        enEdt(() -> Arrays.stream(d).forEach(x -> abiertos.add(x.isShowing())));
+        assertEquals(Arrays.asList(false, false), abiertos);
+        // Expected here, so limpiar must not count it.
+        dialogos.clear();
+    }
 }
